The map picker tests only ever confirm a place that sits exactly on the location fix. Nothing checks that a pickup confirm is saved, that a drop-off confirmed after the user drags the pin saves the dragged place rather than the fix, that dragging the other way moves the camera south, or that the locate button also recovers from a picked city. These are the paths people actually use. Coverage of them is wanted without weakening any existing check. The drag and form-filling steps should also be shared rather than copied from test to test.

Every test in this class that confirms a place confirms a pin that sits on the fix, 35.1270, 118.3410, which names the station 临沂站. The drop-off test opens the picker with position 1, waits for the station, fills floor, person and phone, confirms, and reads the row stored under position 1. The locate test is the only one that drags the pin away. It sends a hand-built down, move and up sequence over the MapView, waits for a title that is neither the station nor 定位中, and then presses the locate button. Two things a user does every day are never covered: confirming a place the pin was dragged to, and saving a pickup at all.

The pickup gap matters because the drop-off test only shows that position 1 lands in its own row. If the pickup path wrote nothing, or wrote into position 1, no test would notice. The home test does confirm a pickup, but it only checks that the name reappears on home, and that name can come from elsewhere than the database. A direct read of the row stored under position 0 pins that down.

The dragged drop-off case is a bigger gap. With the current tests, a picker that always saved the fix's coordinates and the station's name would pass every check, because the fix and the pin coincide in all of them. I want a test that drags the pin north, records what the pin then shows and where the camera sits, confirms, and expects the stored row to carry that title, that detail line with the floor text appended, and that latitude. It should also assert that this latitude is more than 0.001 north of the fix. Without that, the comparison could hold simply because nothing moved.

Dragging in the other direction is covered nowhere. The locate test's comment says that pulling the content down moves the camera north and relies on it. The mirror case, a drag from y=900 up to y=100, should leave the camera south of LAT - 0.001. That case checks the drag direction and not just that some motion happened.

The locate button also only faces a small local drag today. After a city is picked, the camera is hundreds of kilometres away and the detail line starts with 北京市. Pressing locate from there should put the title back to the station, the camera back on both coordinates of the fix, and the detail line back to the station's line. The existing city test stops once the map has moved, so I add this as its own case rather than appending to that test. That way each test keeps one reason to fail.

These new cases need the same steps over and over. Copying the three MotionEvent.obtain calls into three tests would be noisy and easy to get subtly wrong. So I pull them into a drag helper that takes the map view and the start and end y, keeps x at 100, and keeps the 0, 50 and 60 ms timing the locate test uses now. The locate test's drag from 100 to 900 then becomes drag(map, 100, 900). The down, move and up events it sends stay the same, apart from each call reading its own SystemClock.uptimeMillis.

The wait condition of "pin moved off the fix and finished geocoding" also repeats, so it becomes a small movedOff check. It reads the title once and tests it against both 临沂站 and 定位中, which is the same condition the locate test spells out inline today. The drop-off form filling becomes fill, with floor, person and phone in that order. The row lookup becomes stored(position), wrapping the same SQLite.select().from(OrderItem.class).where(OrderItem_Table.position.eq(...)).querySingle() query. The existing drop-off test switches to both helpers with identical arguments, "3楼", "王", "13800000001" and position 1, so its assertions are untouched.

I considered a parameterised runner for pickup versus drop-off. The two positions differ in what they need, though: drop-off fills a form, pickup does not. The home test already shows that a pickup confirm finishes without one. Two plainly written tests read better than a table with optional fields, and they need no new runner or import.

Here is the pickup test with concrete values. It opens position 0, waits for 临沂站, closes the keyboard with onBackPressed as the other tests do, and confirms. The activity must be finishing. stored(0) must then give title 临沂站, city 临沂 and a latitude within 1e-6 of 35.1270. It must also give the detail line 临沂市 兰山区 柳青街道 沂蒙北路 unchanged. The drop-off test shows the floor is appended with no separator, so an untouched floor field adds nothing to that line.

Here is the dragged drop-off with values. It opens position 1 and drags from 100 to 900. The camera moves north, so its latitude is some value above 35.128. The title becomes whatever the geocoder names there. Say the pin then shows title N and detail D at latitude L. After filling "3楼" and confirming, stored(1) must give N, then D + "3楼", then L within 1e-6. The present tests allow a row of 临沂站, "临沂市 兰山区 柳青街道 沂蒙北路3楼" and 35.1270. The new test rejects that row, because L is more than 0.001 away.

There is one edge in the dragged case. The title and detail must be read after movedOff holds, not straight after the drag. Otherwise the interim 定位中 or the station could be captured and compared against a row written later. Capturing them after the wait and before typing into the form avoids that. Typing into the form does not move the map.

The locate test also gains a longitude check after coming back. The current test checks only latitude, and a camera that kept the dragged longitude would slip through. The drag is vertical at a fixed x, so longitude should not change at all. This tightens the test without loosening anything.

For the no-fix and home tests nothing changes. tearDown already destroys every picker recorded by start, and all new tests build pickers through open. The header comment gains a sentence about the new helpers, and the drag comment moves onto the helper, so neither becomes false. The comment left in the locate test still explains why north is expected.

Altogether the class gains four tests: pickup storage, the dragged drop-off, a locate from a picked city, and the upward drag. It also gains four helpers, and the existing checks either stay or become stricter.

@@ -4,8 +4,10 @@
  * Every picker is built through start, which records its controller so tearDown can run the rest
  * of its lifecycle. open adds the position extra and polls until the map and the pin's info window
  * exist. waitFor is the shared polling loop that lets asynchronous map, geocode and search results
- * arrive. The tests then read the pin's title and detail lines and the camera target to check
- * pickup, drop-off, keyword search, city choice, re-locating and the case with no fix.
+ * arrive. drag sends a synthetic vertical swipe over the map, movedOff tells when the pin has left
+ * the fix, fill types the drop-off form and stored reads back the saved row. The tests then read
+ * the pin's title and detail lines and the camera target to check pickup, drop-off, dragged
+ * drop-off, keyword search, city choice, re-locating and the case with no fix.
  */
 package com.jaltenia.ycc.ui.activity;
 
@@ -153,6 +155,36 @@
         return ((MapView) a.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
     }
 
+    /**
+     * A synthetic vertical drag over the map at x=100 lasting 60 ms: down at fromY, then move and
+     * up at toY. Dragging downwards pulls the map content down and moves the camera north;
+     * dragging upwards moves it south.
+     */
+    private static void drag(View map, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** True once the pin title is neither the station name nor the interim "定位中" title. */
+    private static boolean movedOff(Activity a) {
+        String name = pin(a, R.id.tv_name);
+        return !"临沂站".equals(name) && !"定位中".equals(name);
+    }
+
+    /** Types the floor, contact person and phone into the drop-off form. */
+    private static void fill(Activity a, String floor, String person, String phone) {
+        ((EditText) a.findViewById(R.id.et_floor)).setText(floor);
+        ((EditText) a.findViewById(R.id.et_person)).setText(person);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** The saved row of the picker opened with the given position. */
+    private static OrderItem stored(int position) {
+        return SQLite.select().from(OrderItem.class).where(OrderItem_Table.position.eq(position)).querySingle();
+    }
+
     @Test
     public void pickupCentresOnTheFixNamesTheStationAndHomeShowsIt() throws InterruptedException {
         // Starts from home, so the picker receives the exact intent that home builds when its
@@ -183,13 +215,11 @@
         MapSelectActivity a = open(1);
         waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
         a.onBackPressed();
-        ((EditText) a.findViewById(R.id.et_floor)).setText("3楼");
-        ((EditText) a.findViewById(R.id.et_person)).setText("王");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        fill(a, "3楼", "王", "13800000001");
         a.findViewById(R.id.tv_confirm).performClick();
         // The drop-off picker was opened with position 1, so its saved row is looked up by that
         // position column.
-        OrderItem row = SQLite.select().from(OrderItem.class).where(OrderItem_Table.position.eq(1)).querySingle();
+        OrderItem row = stored(1);
         assertEquals("临沂站", row.getAdTitle());
         // The floor text is appended straight after the detail line with no separator: "…沂蒙北路" +
         // "3楼".
@@ -197,6 +227,43 @@
         assertEquals("临沂", row.getCity());
         assertEquals("王", row.getAdPersion());
         assertEquals(LAT, Double.parseDouble(row.getLat()), 1e-6);
+    }
+
+    @Test
+    public void pickupStoresThePlaceUnderPositionZero() throws InterruptedException {
+        MapSelectActivity a = open(0);
+        waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
+        a.onBackPressed();
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(a.isFinishing());
+        // The pickup picker was opened with position 0, so its row is kept apart from the
+        // drop-off row at position 1.
+        OrderItem row = stored(0);
+        assertEquals("临沂站", row.getAdTitle());
+        // No floor is typed, so the detail line is stored exactly as the pin shows it.
+        assertEquals("临沂市 兰山区 柳青街道 沂蒙北路", row.getAdDesc());
+        assertEquals("临沂", row.getCity());
+        assertEquals(LAT, Double.parseDouble(row.getLat()), 1e-6);
+    }
+
+    @Test
+    public void dropOffAfterADragStoresThePinnedPlaceNotTheFix() throws InterruptedException {
+        MapSelectActivity a = open(1);
+        waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
+        a.onBackPressed();
+        drag(a.findViewById(R.id.mapView), 100, 900);
+        waitFor(() -> movedOff(a));
+        // Read only after the pin has settled, so neither the station nor "定位中" is captured.
+        String name = pin(a, R.id.tv_name);
+        String desc = pin(a, R.id.tv_desc);
+        double lat = centre(a).latitude;
+        assertTrue(lat > LAT + 0.001);
+        fill(a, "3楼", "王", "13800000001");
+        a.findViewById(R.id.tv_confirm).performClick();
+        OrderItem row = stored(1);
+        assertEquals(name, row.getAdTitle());
+        assertEquals(desc + "3楼", row.getAdDesc());
+        assertEquals(lat, Double.parseDouble(row.getLat()), 1e-6);
     }
 
     @Test
@@ -223,6 +290,23 @@
     }
 
     @Test
+    public void locateButtonComesBackFromAPickedCity() throws InterruptedException {
+        MapSelectActivity a = open(0);
+        waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
+        a.onBackPressed();
+        a.findViewById(R.id.tv_city).performClick();
+        ListView cities = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        cities.performItemClick(null, 1, 1);
+        waitFor(() -> pin(a, R.id.tv_desc).startsWith("北京市"));
+        // The locate button must recover from another city, not only from a nearby drag.
+        a.findViewById(R.id.iv_loaction).performClick();
+        waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
+        assertEquals(LAT, centre(a).latitude, 1e-6);
+        assertEquals(LON, centre(a).longitude, 1e-6);
+        assertEquals("临沂市 兰山区 柳青街道 沂蒙北路", pin(a, R.id.tv_desc));
+    }
+
+    @Test
     public void pickedCityMovesTheMapThere() throws InterruptedException {
         MapSelectActivity a = open(0);
         waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
@@ -244,21 +328,17 @@
         MapSelectActivity a = open(0);
         waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
         a.onBackPressed();
-        MapView map = a.findViewById(R.id.mapView);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag of 800 px straight down over 60 ms: down at y=100, then move and up at
-        // y=900. Pulling the map content down moves the camera north, which the latitude check
-        // below relies on.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 900, 0));
+        // A drag of 800 px straight down, from y=100 to y=900. Pulling the map content down moves
+        // the camera north, which the latitude check below relies on.
+        drag(a.findViewById(R.id.mapView), 100, 900);
         // Waits until the pin title is neither the station name nor the interim "定位中" title.
-        waitFor(() -> !"临沂站".equals(pin(a, R.id.tv_name)) && !"定位中".equals(pin(a, R.id.tv_name)));
+        waitFor(() -> movedOff(a));
         assertTrue(centre(a).latitude > LAT + 0.001);
         // The locate button must bring both the pin title and the camera back to the fix.
         a.findViewById(R.id.iv_loaction).performClick();
         waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
         assertEquals(LAT, centre(a).latitude, 1e-6);
+        assertEquals(LON, centre(a).longitude, 1e-6);
     }
 
     @Test
@@ -276,4 +356,16 @@
         assertEquals("正在获取位置信息", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void draggingUpMovesTheCameraSouthAndRenamesThePin() throws InterruptedException {
+        MapSelectActivity a = open(0);
+        waitFor(() -> "临沂站".equals(pin(a, R.id.tv_name)));
+        a.onBackPressed();
+        // The mirror of the locate test's drag: 800 px straight up, from y=900 to y=100, pushes
+        // the map content up and moves the camera south.
+        drag(a.findViewById(R.id.mapView), 900, 100);
+        waitFor(() -> movedOff(a));
+        assertTrue(centre(a).latitude < LAT - 0.001);
+    }
 }
